The ChuckInterceptor is registered in the dependency graph, but the OkHttpClient never uses it, so developers cannot inspect the app's HTTP traffic on the device. On debuggable builds, the client's requests and responses should be recorded by it. Other builds must keep today's interceptors, order and timeouts, and must not create the inspector.

The header, user agent and logging interceptors should also be resolvable from the graph, as ResponseInterceptor already is, so that a test can replace one without rebuilding the client. Starting Koin with appModule must be enough; loading only some of the modules may then need more of them.

The single for OkHttpClient assembles its whole interceptor chain inline. It constructs a HeaderInterceptor, a UserAgentInterceptor and an HttpLoggingInterceptor on the spot, and only ResponseInterceptor comes from the graph through get(). A few lines further down, chuckModule registers a ChuckInterceptor single, yet the builder never asks for it. The definition is valid, but it has no effect on the client's traffic.

Koin creates a single only when something requests it, so nothing fails and nothing warns about this. A developer who reads chuckModule would reasonably assume that the inspector is active, and would then find no recorded traffic from this client. The need is therefore to connect the two definitions, and to do so only where an on-device inspector is appropriate.

An unconditional addInterceptor(get<ChuckInterceptor>()) would be the shortest solution, but I reject it. Chuck stores traffic locally and shows a notification, which end users should not get. The project may already swap in a no-op artifact of the library for release builds, but that is a matter for the build script and still has to be checked. The client should behave correctly whichever artifact is linked.

For the condition I read the application's own flags: the inspector is added when FLAG_DEBUGGABLE is set in applicationInfo.flags. The alternative is the generated BuildConfig.DEBUG constant. The flag needs only the Context that these definitions already obtain from androidContext(), and a test can control it by supplying a context with different flags. A compile-time constant cannot be varied that way.

The position in the chain matters. Application interceptors see the request in the order in which they are added and the response in the reverse order. Chuck goes last, after the logging interceptor, so it records the request after the header and user agent interceptors have run. It also sees the response before ResponseInterceptor handles it. If Chuck came first, it would record requests without what the later interceptors contribute, which is much less useful for debugging.

Take a debuggable build whose flags value is 2, which is exactly FLAG_DEBUGGABLE. Under the present lines the client has four interceptors: header, user agent, response and logging. Under the new lines the bitwise and gives 2, which is not 0, so the client has five interceptors, with ChuckInterceptor at the end. With a flags value of 0, the result is 0, the client keeps the same four in the same order, and get<ChuckInterceptor>() is never called, so this client does not cause the single to be created.

The second half of the work concerns how the chain is supplied. ResponseInterceptor already has its own module, so a test can provide a different definition for it. The three interceptors that are built inline cannot be replaced like that, because the only way to change one of them is to redefine the entire OkHttpClient and repeat its timeouts. Since I am restructuring this block to make room for a conditional fifth interceptor, it makes sense for every member of the chain to come from the graph in the same way.

I give the header and user agent interceptors a requestInterceptorModule and the logging interceptor an httpLoggingModule, following the precedent of responseInterceptorModule. The names responseInterceptorModule, okHttpClientModule and chuckModule stay as they are, because other code may refer to them. I considered registering the whole chain as one list definition. Koin resolves by class, however, and the element type of a List is erased, so that definition would need a name and would still not let a test replace a single element.

The new definitions are factories, like the one for ResponseInterceptor. The client is a single and keeps the instances it receives when it is built, so the app's client still has one of each. A factory also avoids sharing one HttpLoggingInterceptor, whose level can be changed after construction, with any other code that resolves the type later.

The arguments must not change while they move. The API key still reaches HeaderInterceptor inside a lazy, so resolving the interceptor does not itself call getCurrentApiKey(), and the value is kept after its first read. RcuHelper.isRcuEnabledMode() is still evaluated when the interceptor is constructed, which for the client remains the moment it is first resolved. The user agent is still the package name, a slash and the version name: a package com.example.app at version 1.2 is passed as com.example.app/1.2 both before and after. The logger keeps its BASIC level and its "HttpLoggingInterceptor - " prefix.

The timeouts stay equal as well. The present code reads dcp_timeout_in_secs twice, once for connectTimeout and once for readTimeout. I read it once into a local value and pass that to both calls, so a resource value of 30 still gives 30 seconds for each. The resource lookup would otherwise be the longest part of a builder expression that is now short, and no timeout is introduced or dropped.

The two new modules have to appear in appModule, because get() only finds types from modules that Koin has loaded. If either were missing, the first resolution of OkHttpClient would fail. The same applies to anyone who starts Koin with a hand-picked subset: okHttpClientModule then needs the request and logging modules too, and chuckModule on a debuggable build. Code that uses appModule as a whole needs no change. The comment at the top of the file names ConfigurationService and ResponseInterceptor as the client's needs from two other modules, which would no longer be true, so I correct it.

One point outside these definitions still has to be checked: whether some other code resolves ChuckInterceptor itself and adds it to a client derived from this one. On a debuggable build, each call through that derived client would then be recorded twice, and the extra registration should go. I think this is unlikely, but a quick search for the type settles it.

A test should start Koin with appModule and a context whose flags include FLAG_DEBUGGABLE, resolve OkHttpClient and check that its interceptors are the header, user agent, response, logging and Chuck types in that order. A second case clears the flag and expects exactly the first four. Both cases should compare connectTimeoutMillis() and readTimeoutMillis() with the resource value multiplied by 1000. A last case overrides the HttpLoggingInterceptor definition and checks that the client contains the replacement instance, which pins down that the chain really is supplied by the graph.

@@ -3,11 +3,14 @@
  * appModule collects them into one list. Definitions reach each other through get() only when an
  * instance is first requested, so every requested type must be registered in some module of the
  * list. For example, ConfigurationManager needs GSLocaleService from coreServicesModule, and the
- * OkHttpClient needs ConfigurationService and ResponseInterceptor from two other modules. Every
+ * OkHttpClient needs its interceptors from the request, response and logging modules and, on
+ * debuggable builds, from chuckModule. Every
  * androidContext() call needs Koin to have been started with an Android context.
  */
 package com.zensavo.cookeat.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.configuration.data.ConfigurationDataSource
 import com.zensavo.cookeat.configuration.data.ConfigurationRepository
@@ -38,6 +41,7 @@
 import com.zensavo.modcore.service.startup.GSStartupServiceImpl
 import com.crashlytics.android.Crashlytics
 import com.readystatesoftware.chuck.ChuckInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
@@ -97,38 +101,92 @@
 }
 
 /**
- * OkHttpClient module
- */
-
+ * Request interceptors module
+ */
+val requestInterceptorModule = module {
+    // The API key reaches the header interceptor through a lazy, which computes it on first access
+    // and keeps it, while isRcuEnabledMode() is read as soon as the interceptor is built.
+    factory<HeaderInterceptor> {
+        HeaderInterceptor(
+                lazy { get<ConfigurationService>().getCurrentApiKey() },
+                RcuHelper.isRcuEnabledMode()
+        )
+    }
+
+    // The user agent is the package name and the version name, separated by a slash.
+    factory<UserAgentInterceptor> {
+        UserAgentInterceptor(
+                androidContext().packageName + "/" + CookeatConstants.getVersionName(androidContext())
+        )
+    }
+}
+
+/**
+ * Response interceptor module
+ */
 val responseInterceptorModule = module {
     // The Kotlin lazy defers GSUserManager.getInstance() until its value is first read, then keeps
     // that instance.
     factory<ResponseInterceptor> { ResponseInterceptor(lazy { GSUserManager.getInstance() }) }
 }
 
+/**
+ * HTTP logging module
+ */
+val httpLoggingModule = module {
+    // BASIC-level log lines are written to Crashlytics with a prefix.
+    factory<HttpLoggingInterceptor> {
+        val logger = HttpLoggingInterceptor.Logger { message ->
+            Crashlytics.log("HttpLoggingInterceptor - $message")
+        }
+        HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC)
+    }
+}
+
+/**
+ * OkHttpClient module
+ */
 val okHttpClientModule = module {
     single<OkHttpClient> {
         // Connect and read timeouts both come from one integer resource in seconds, so a value of
-        // 30 gives 30 s for each. Interceptors run in the order they are added: header, user
-        // agent, response, then logging. The API key reaches the header interceptor through a
-        // lazy, which computes it on first access and keeps it. BASIC-level log lines are written
-        // to Crashlytics with a prefix.
+        // 30 gives 30 s for each.
+        val timeoutInSecs = androidContext().resources.getInteger(R.integer.dcp_timeout_in_secs).toLong()
+
+        // Interceptors run in the order of this list.
+        val interceptors = mutableListOf<Interceptor>(
+                get<HeaderInterceptor>(),
+                get<UserAgentInterceptor>(),
+                get<ResponseInterceptor>(),
+                get<HttpLoggingInterceptor>()
+        )
+
+        // The inspector goes last, so it records the request as the others leave it and the
+        // response before any of them handles it. Other builds never request it here.
+        if (androidContext().isDebuggable()) {
+            interceptors.add(get<ChuckInterceptor>())
+        }
+
         val builder = OkHttpClient.Builder()
-                .connectTimeout(
-                        androidContext().resources.getInteger(R.integer.dcp_timeout_in_secs).toLong(), TimeUnit.SECONDS)
-                .readTimeout(
-                        androidContext().resources.getInteger(R.integer.dcp_timeout_in_secs).toLong(), TimeUnit.SECONDS)
-                .addInterceptor(HeaderInterceptor(lazy { get<ConfigurationService>().getCurrentApiKey() }, RcuHelper.isRcuEnabledMode()))
-                .addInterceptor(UserAgentInterceptor(androidContext().packageName + "/" + CookeatConstants.getVersionName(androidContext())))
-                .addInterceptor(get<ResponseInterceptor>())
-                .addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Crashlytics.log("HttpLoggingInterceptor - $message") }).setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .connectTimeout(timeoutInSecs, TimeUnit.SECONDS)
+                .readTimeout(timeoutInSecs, TimeUnit.SECONDS)
+        interceptors.forEach { builder.addInterceptor(it) }
 
         builder.build()
     }
 }
 
+/**
+ * Tells whether the installed application carries the debuggable flag.
+ */
+private fun Context.isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/**
+ * HTTP inspector module
+ */
 val chuckModule = module {
-    // Built as a singleton with the Android context.
+    // Built as a singleton with the Android context. The OkHttpClient requests it on debuggable
+    // builds only.
     single<ChuckInterceptor> { ChuckInterceptor(androidContext()) }
 }
 
@@ -148,7 +206,9 @@
         initModule,
         coreServicesModule,
         okHttpClientModule,
+        requestInterceptorModule,
         responseInterceptorModule,
+        httpLoggingModule,
         languageSelectorModule,
         chuckModule,
         kitchenScaleModule
